When a MyRecruitItemBean crosses a Parcel, problems leave no trace. An unreadable or missing JSON string gives either a bare parse exception or a silent empty item with pid 0, and an unusually large item is written without notice. We want log output that identifies these cases, without exposing the recruitment's content in our messages. Results and exceptions must stay as they are.

The bean is parcelled as its JSON: writeToParcel writes whatever Gson produces, and createFromParcel parses the string back. The reading side has two bad outcomes, and neither is explained today. If fromJson returns null, the elvis operator substitutes a fresh MyRecruitItemBean and nobody is told. If the JSON is malformed, Gson's exception goes straight up with nothing from this class about what was being read. The find-worker tab hands one of these items to each tab page, so an empty substitute probably shows up only later, as a page working for pid 0.

Two inputs show the difference. With a null string in the parcel, the present code returns an item whose pid is 0 and says nothing. The new code returns the same empty item, but first warns that no item was found and gives the JSON length, which prints as null. With the truncated string {"pid":12, the present code throws Gson's JsonSyntaxException. The new code logs an error that states a length of 9 together with the exception, then rethrows that same exception, so whoever handles it today still gets it. I catch JsonParseException because it is the parent of the syntax exception, and I deliberately do not turn the failure into an empty item: that would hide a broken parcel and change behaviour.

On the writing side, the concern is size. Parcel stores a string as UTF-16, and the platform limits how much one binder transaction may carry. When that limit is exceeded, the resulting failure does not say which object was responsible. I therefore warn when the JSON is longer than 32 * 1024 characters, which is about 64 KB in the parcel, and include the pid and the length. The threshold is a judgement: well below the platform limit, yet far above what a single recruitment should need. An item of exactly 32768 characters stays quiet, and the string is written in full in every case.

The messages carry only the pid, where it is known, and the length. I considered logging the JSON itself, which would be handier for debugging, but it holds the recruitment's own data and could be very long. Passing the exception to the log still gives Gson's description of what went wrong. The tag and the threshold are private constants in the companion object. They compile to static fields, which Gson skips by default, so the JSON keeps its present shape. I also extend the class comment, since it already describes how the item is parcelled.

A test should pin down that a normal item survives the round trip with its pid and logs nothing. It should also check that a null string still yields an empty item plus one warning, that truncated JSON still throws JsonSyntaxException after one error entry, and that an item above the threshold is warned about but still written whole. These tests need a real or simulated Android Parcel and Log.

@@ -7,7 +7,8 @@
  * group-send list): its state (审核 approval_status, status, 已招满 is_full, 已下线 is_expired),
  * the paid extras in force (置顶 stick_info, 群发 mass_bomb, 企业 pub_type/deadline) and its counts.
  * showCity, workTypeIds and isSected are the lists' own marks, not sent. Parcelled as its JSON
- * (the find-worker tab hands one to each tab page).
+ * (the find-worker tab hands one to each tab page); a parcel without a readable item and an
+ * unusually big item are logged, by pid and length only.
  */
 class MyRecruitItemBean : android.os.Parcelable {
     /** Read as an Int by the find-worker tab and the lists (mShowPid, mPid, the hidden-item bus). */
@@ -57,14 +58,36 @@
     val is_expired: Boolean get() = isExpiredValue == 1
     fun is_expired(): Boolean = is_expired
 
-    override fun writeToParcel(dest: android.os.Parcel, flags: Int) = dest.writeString(com.google.gson.Gson().toJson(this))
+    override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
+        val json = com.google.gson.Gson().toJson(this)
+        if (json.length > PARCEL_JSON_WARN_LENGTH) {
+            android.util.Log.w(TAG, "writeToParcel: big item, pid=$pid, json length=${json.length}")
+        }
+        dest.writeString(json)
+    }
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val TAG = "MyRecruitItemBean"
+        /** In chars; a parcel takes two bytes for each. */
+        private const val PARCEL_JSON_WARN_LENGTH = 32 * 1024
+
         @JvmField
         val CREATOR = object : android.os.Parcelable.Creator<MyRecruitItemBean> {
-            override fun createFromParcel(source: android.os.Parcel): MyRecruitItemBean =
-                com.google.gson.Gson().fromJson(source.readString(), MyRecruitItemBean::class.java) ?: MyRecruitItemBean()
+            override fun createFromParcel(source: android.os.Parcel): MyRecruitItemBean {
+                val json = source.readString()
+                val item = try {
+                    com.google.gson.Gson().fromJson(json, MyRecruitItemBean::class.java)
+                } catch (e: com.google.gson.JsonParseException) {
+                    android.util.Log.e(TAG, "createFromParcel: unreadable item, json length=${json?.length}", e)
+                    throw e
+                }
+                if (item == null) {
+                    android.util.Log.w(TAG, "createFromParcel: no item, using an empty one, json length=${json?.length}")
+                    return MyRecruitItemBean()
+                }
+                return item
+            }
             override fun newArray(size: Int): Array<MyRecruitItemBean?> = arrayOfNulls(size)
         }
     }
